The appointment form always opens with its time slots at the leftmost column, and every slot header looks the same. When a customer already has a slot in mind, for example when reopening the form to change adviser, they must drag sideways to find that column again. Let the calling screen optionally say which time slot the form should open on, by its position in the slot list. That column should be scrolled into view and its header times shown in bold. Callers that name no slot, or a position outside the list, must get today's form.

The form is built from a Context, an UpKeepFormBean and an OnViewClick, and the constructor goes on to call initView once it has stored them and worked out count. Nothing among those three arguments says anything about where the customer should land. The header code then makes one column per slot, each contentWidth wide, with a min time followed by 起 and a max time followed by 止, and it treats every index i in exactly the same way. The cause of the awkwardness is simply that the class has no notion of a slot of interest.

Take a bean with ten slots and a customer whose earlier choice is the slot at index 7. Under the present lines all ten header columns are created with the same plain text, and no code around them moves anything, so the form starts at index 0. If the columns do not all fit across the screen, which is likely with ten of them, the customer drags until they recognise the right time by reading the labels.

The value has to arrive through the constructor. initView is called from there and the header columns are built during that same call, so a setter on the finished object comes too late to affect how the headers are created. It could still find the views again and restyle them, but that means a second path for something the loop can decide as it goes. I therefore add a four-argument constructor that takes the slot index ahead of the callback, and store it before the existing assignments, well before initView runs.

The three-argument constructor stays and delegates with NO_SLOT, which is -1. An activity in the program creates the form with itself, a form bean and an anonymous OnViewClick, and that call keeps compiling and reaches the same assignments in the same order. The two constructors differ in argument count, so there is no ambiguity between them for any existing call.

I use an index rather than a time string. The click callback already speaks in positions, and the header loop already walks the slot list by i, so an index needs no matching rule. Comparing times would force me to decide whether the min time or the max time counts and what happens when neither matches exactly. A calling screen that holds a time can look up its position in the list it puts in the bean.

Inside the loop a single comparison, i == initialSlot, decides both effects. For index 7 of ten, the eighth column gets bold text in both of its cells and is the one handed to scrollToColumn; the other nine are built as they are now. With NO_SLOT the comparison is never true, because i is a list index. The same goes for 10 or anything larger with ten slots, and for any negative number. That gives out-of-range values the required behaviour without a separate check or an exception, and an empty slot list is covered as well.

The bold header is more than decoration. Scrolling alone cannot always identify the column: if all the slots fit on screen there is nothing to scroll, and if the wanted slot is among the last few, the scroller stops at the end of its range and the column sits somewhere right of the left edge. In both cases the mark is what tells the customer which column was meant. I choose bold over a different background or colour because it needs no new drawable or colour resource and leaves the existing header background alone. It does need Typeface, hence one new import.

The scroll cannot happen directly in the loop. At that point the column has only just been added and has not been laid out, so getLeft would give 0 and the call would do nothing useful. Posting a Runnable on the column defers it until the view is attached and the first layout has given it a position. Multiplying the index by contentWidth would avoid the wait, but contentWidth is a design size handed to ScreenSizeUtil, which probably scales it for the device, so the product would not be a reliable pixel offset. Asking the laid-out view for its own left edge is the safer source.

For index 7, if the header columns sit side by side from the start of their container, getLeft gives the combined width of the seven columns before it, and both scrollers are asked to move there. I move title_horsv and content_horsv explicitly. They are probably linked so that one follows the other, and in that case the second call asks for a position already reached. Doing both keeps the header and the cells aligned without leaning on that link, which matters because a header over the wrong cells would be worse than no scroll at all.

setTimeView gains a boolean for the mark, since it is the place where each TextView is created. The typeface is set just before the text and only when the flag is true, so an unmarked cell goes through the same calls as today. The style is applied on top of the view's current typeface rather than replacing it. Bold digits can be a little wider than regular ones, so it is worth looking at the longest time label on a narrow device to see that it still fits the cell.

The comments need to keep up. The class description gains a sentence about the optional slot and about the move being posted, because that step finishes after the constructor has returned. The new field says what an index outside the list means, and the comment on setTimeView mentions the bold case.

A UI test should open a form with ten slots on index 7 and, once the layout has settled, check that both scrollers report the same horizontal offset, that it equals the column's left edge or the end of the range, and that only that column's two cells are bold. The same test with -1, with 10 and through the three-argument constructor should find an offset of 0 and no bold header. A two-slot form opened on index 1 is worth adding, since there the mark probably does all the work.

@@ -6,12 +6,15 @@
  * starts with up to 20 advisers from the bean. Each load-more from the lazy scroll view goes
  * through a background thread to the handler, which appends the next page and notifies both
  * adapters. Taps on the form root and on right-list cells go to the OnViewClick callback together
- * with the popup.
+ * with the popup. A caller may also name the time slot to open on: the header of that slot is
+ * built in bold, and a task posted during construction scrolls header and content to it after the
+ * first layout.
  */
 package com.velsabex.qichetong.ui.homepage.view.upkeepappointment;
 
 import android.app.Service;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -100,6 +103,17 @@
     private AppointmentFormARightAdapter rightAdapter;
 
     private OnViewClick viewOnClick;
+
+    /**
+     * Initial slot for a form that opens on its first column with no header marked.
+     */
+    public static final int NO_SLOT = -1;
+
+    /**
+     * Index in the bean's slot time list of the column to open on. An index outside the list,
+     * NO_SLOT included, matches no column, so nothing is marked or scrolled.
+     */
+    private int initialSlot;
 
     /**
      * Runs on the main thread when load-more fires. It appends a page and reads page before
@@ -126,7 +140,20 @@
         }
     };
 
+    /**
+     * Opens the form on its first time slot, with no slot marked.
+     */
     public AppointmentFormView(Context context, UpKeepFormBean bean,OnViewClick viewOnClick) {
+        this(context, bean, NO_SLOT, viewOnClick);
+    }
+
+    /**
+     * Opens the form scrolled to the time slot at index initialSlot of the bean's slot time list,
+     * with the header of that slot in bold.
+     */
+    public AppointmentFormView(Context context, UpKeepFormBean bean, int initialSlot, OnViewClick viewOnClick) {
+        // initialSlot must be set before initView, because initData reads it to build the headers.
+        this.initialSlot = initialSlot;
         this.context = context;
         this.upKeepFormBean = bean;
         this.viewOnClick = viewOnClick;
@@ -226,10 +253,16 @@
             ScreenSizeUtil.configView(linearLayout,context,contentWidth,headHeight,null,null);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-            linearLayout.addView(setTimeView(upKeepFormBean.getSlotTimeList().get(i).getMinTime()+"起"));
-            linearLayout.addView(setTimeView(upKeepFormBean.getSlotTimeList().get(i).getMaxTime()+"止"));
+            // The slot the caller asked for is marked as well as scrolled to, because a column
+            // near the end, or one in a form that fits the screen, cannot reach the left edge.
+            boolean isInitialSlot = i == initialSlot;
+            linearLayout.addView(setTimeView(upKeepFormBean.getSlotTimeList().get(i).getMinTime()+"起",isInitialSlot));
+            linearLayout.addView(setTimeView(upKeepFormBean.getSlotTimeList().get(i).getMaxTime()+"止",isInitialSlot));
 
             rightTitleLayout.addView(linearLayout);
+            if (isInitialSlot){
+                scrollToColumn(linearLayout);
+            }
         }
 
         myScrollView.setTopRefresh(true);
@@ -296,13 +329,33 @@
     }
 
     /**
+     * Scrolls header and content so that the given header column starts at the left edge, or as
+     * near to it as the scroll range allows. The column has no position before the first layout,
+     * so the move is posted instead of being made at once.
+     */
+    private void scrollToColumn(final View column){
+        column.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = column.getLeft();
+                // Both scrollers are moved here, so the header and the cells stay aligned.
+                title_horsv.scrollTo(left,0);
+                content_horsv.scrollTo(left,0);
+            }
+        });
+    }
+
+    /**
      * Builds one half-height header cell, contentWidth by 35, using the same text settings as the
-     * title cells plus 0.1 letter spacing.
-     */
-    private TextView setTimeView(String str){
+     * title cells plus 0.1 letter spacing. A marked cell is shown in bold.
+     */
+    private TextView setTimeView(String str,boolean marked){
         TextView textView = new TextView(context);
         ScreenSizeUtil.configView(textView,context,contentWidth,headHeight/2,null,null,24,R.color.text_color_ffffff);
         ScreenSizeUtil.setViewLetterSpacing(textView,0.1f);
+        if (marked){
+            textView.setTypeface(textView.getTypeface(),Typeface.BOLD);
+        }
         textView.setText(str);
 
         return textView;
